When a dependency node is shared in the graph, its children are walked only with the scope of the first path that reaches it. If that path is test-scoped, a library's compile dependencies stay test-scoped even when the library itself ends up compile.

OneVersion walks the graph breadth-first, pairing each queued node with the scope it was reached with. The `seen` map compares nodes by identity, and a node is queued only on its first visit, because `seen.put(child, true)` returns null only then. The resolver builds graphs in which the same child node object sits under several parents, since cached child lists are reused. So a shared node is queued with whatever scope happened to reach it first. Its own entry in `scopes` still ends up right, because for a transitive key that is updated on every visit before the `seen` check. Its children, though, inherit the first scope and never see the stronger one.

Take a root with a direct test dependency T declared before a direct compile dependency C. Both depend on the same node S, and S has a compile dependency L. Today S is reached first from T with scope test and is queued as test. The later visit from C sets S's scope to compile, but the `seen` check stops S from being walked again. L therefore gets scope test and is missing from the compile classpath, even though S's classes there need it. With the fix, the second visit finds that compile is stronger than the recorded test, so S is walked again and L ends up compile.

I could drop the `seen` check entirely, but cycles would then never end. I could also mark `(node, scope)` pairs as visited, but that would walk a node again under a weaker scope for nothing. Instead, `seen` will hold the strongest scope each node has been walked with, ranked by `STRENGTH` as the `scopes` bookkeeping already does. A node is queued again only when it is reached with a strictly stronger scope. That can happen at most a few times per node, so cycles still end. An unknown scope has index -1, the same as in the existing `scopes` comparison. Reaching a node again under that same scope compares -1 < -1, which is false, so the walk still terminates.

The comment above the maps says a shared node is walked once, and it has to change to match. A test should build the T/C/S/L graph above and check that L comes out compile. It should also check that a graph with a cycle still terminates.

@@ -256,12 +256,13 @@
                 return mavens.transformGraph(root, context); // a plugin's own dependencies
             }
             // Nodes are keyed by group:artifact:classifier without the extension, so g:a:aar and
-            // g:a:jar meet; seen compares by identity, so a node shared in the graph is walked
-            // once and cycles end.
+            // g:a:jar meet; seen compares by identity and holds the strongest scope each node was
+            // walked with, so a node shared in the graph is walked again only when reached with a
+            // stronger scope, and cycles end since a node's scope can strengthen only a few times.
             Map<String, DependencyNode> best = new LinkedHashMap<>();
             Map<String, String> scopes = new HashMap<>();
             Set<String> direct = new HashSet<>();
-            Map<DependencyNode, Boolean> seen = new IdentityHashMap<>();
+            Map<DependencyNode, String> seen = new IdentityHashMap<>();
             Deque<Object[]> queue = new ArrayDeque<>();
             // Breadth-first: each entry holds a node and the scope it was reached with, and the
             // root's null scope marks its children as direct.
@@ -301,8 +302,11 @@
                                 || STRENGTH.indexOf(scope) < STRENGTH.indexOf(old) ? scope : old);
                     }
                     // Children of a losing version are walked too, so their dependencies still
-                    // enter the result.
-                    if (seen.put(child, true) == null) {
+                    // enter the result. A node first walked as test and later reached as compile
+                    // is walked again, so its children are not left at the weaker scope.
+                    String walked = seen.get(child);
+                    if (walked == null || STRENGTH.indexOf(scope) < STRENGTH.indexOf(walked)) {
+                        seen.put(child, scope);
                         queue.add(new Object[] {child, scope});
                     }
                 }
